When the text of an inline link starts or ends with whitespace, the spaces around the words are underlined and clickable too, and a link text that is empty or only whitespace still becomes a link that nobody can see. Only the visible words should look and behave like a link. The displayed characters and the values that the click callback receives must stay as they are.

`appendInlineLink` reads the link text into `text` and appends all of it inside the block that carries the clickable annotation. The annotation has an underline style, so it covers whatever `text` contains, including whitespace at either end. Nothing checks whether `text` has a visible character. The cause is therefore that the annotated range is always the whole string, although only part of it may be worth tapping.

Take a link text of " our terms ", which is 11 characters long. At present the annotation covers offsets 0 to 11 of that text, so a stray underline sticks out on both sides of the words. With the new bounds, `linkStart` is 1 and `linkEnd` is 10, so the first space is appended plainly, "our terms" carries the annotation, and the last space is appended plainly after it. For a text of " ", the present code annotates one space, which gives an underlined gap that reacts to taps. For an empty text it creates a zero-length annotation, which accessibility services may still announce as a link. In the new code `linkStart` is -1 for both, so `text` is appended as it is and the function returns without creating a link.

The shorter fix would be to call `trim()` on `text` and use the result everywhere. I decide against it because the padding is probably what separates the link from the words next to it, and dropping it could join two words together. Skipping blank links completely has the same drawback, since a single space may be the only gap between two neighbours. Computing the two bounds and appending three pieces keeps every character in its place and only narrows the annotation.

The click listener passes `text` as the first argument of `onLinkClick`, and the tag uses the same value. I leave both on the untrimmed string, because a handler may compare or forward that value, and a comment at the call should say that this is deliberate. That parameter is named `uri`, so whether `text` is the right value for it is a fair question, but it is a separate one that still has to be checked against the data model. The comment above the function also has to change, because it says that the link text as a whole becomes the annotation.

Tests should pin down the resulting string and the link range together. Useful cases are a text without padding, where the range still spans the full text, a text padded on one side, a text padded on both sides, a text with inner spaces, which must stay inside the link, and an empty and a whitespace-only text, which must give no link annotation. One more test should trigger the listener for a padded text and expect the unmodified string as the first argument.

@@ -38,12 +38,23 @@
     }
 }
 
-// Appends the link text as an underlined clickable annotation that reports the click.
+// Appends the link text and makes its visible part an underlined clickable annotation that reports
+// the click. Whitespace around that part is appended as plain text, and a text without any visible
+// character gets no annotation.
 internal fun AnnotatedString.Builder.appendInlineLink(
     egdsInlineLink: InlineLink,
     onLinkClick: (uri: String, isExternal: Boolean, analytics: ClientSideAnalytics) -> Unit,
 ) {
     val text = egdsInlineLink.d().a().c().a().e()
+    val linkStart = text.indexOfFirst { !it.isWhitespace() }
+    if (linkStart == -1) {
+        // There is nothing to tap, but the spacing between the neighbouring items must survive.
+        append(text)
+        return
+    }
+    val linkEnd = text.indexOfLast { !it.isWhitespace() } + 1
+    append(text.substring(0, linkStart))
+
     // Any target other than EXTERNAL counts as internal.
     val isExternal = egdsInlineLink.d().a().d() == LinkTarget.EXTERNAL
     val link = egdsInlineLink.d().a().b().a()
@@ -53,13 +64,15 @@
             tag = text,
             styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
             linkInteractionListener = { _ ->
+                // The callback gets the text as it came, including any surrounding whitespace.
                 onLinkClick(text, isExternal, link)
             },
         ),
     ) {
         // Only the text inside this block carries the clickable annotation.
-        append(text)
+        append(text.substring(linkStart, linkEnd))
     }
+    append(text.substring(linkEnd))
 }
 
 internal fun Card.getTitleText(): String? = g()?.a()?.g()
